The NSEC3 hash object can only produce a hash and its text and domain forms. Everything a non-existence proof needs beyond that is missing. There is no way to tell whether the hash equals a record's owner hash, whether it falls strictly between an owner hash and its next hash (including the wrap-around at the end of the chain), or whether a given owner name is its hashed domain. The zone is also fixed at construction, so moving to another zone means rehashing with all the iterations. These checks and a cheap zone change should live on the object itself.

Right now the class is a small cache. recalc hashes FName under FSalt with the unsigned FIterations count into FValue. It then derives FText and FDomain from that value, FDomain by joining the hash with FZone. setName and validate call recalc when their input really changes. The getters hand back the cached fields. Nothing else is offered. FZone is assigned only in the four-argument constructor, and no setter exists for it.

The job this object serves is proving that a name exists or does not exist under NSEC3. The resolver builds these objects for a zone and then rebuilds the domain form by hand from getSalt and getIterations to look it up among the authorities. The actual proof questions have to be answered elsewhere, or reimplemented each time: does this hash match an NSEC3 owner, and does it fall inside the interval an NSEC3 record covers? That logic belongs next to the hash it talks about. It is also easy to get wrong in two specific ways.

The first pitfall is byte order. Hashes here are Java byte arrays, and Java bytes are signed. Comparing them element by element with plain relational operators would put 0x90 (which reads as -112) before 0x10. The canonical order for NSEC3 hashes is unsigned, so every comparison has to mask with 0xff. The file already masks FIterations with 0xffff for exactly this reason, so the style is familiar.

The second pitfall is the last record of the chain. Its next hash wraps back to the smallest hash, so its owner hash is greater than or equal to its next hash. Such a record covers everything above its owner and everything below its next hash. When there is only one NSEC3 record in the zone, owner and next are equal. The record then covers every hash except its own owner hash. Handling the ordinary case and the wrap-around case in one place makes both behave consistently.

I add a static compareHashes that compares unsigned, byte by byte, over the common length. If one array is a prefix of the other, the shorter one sorts first. It returns -1, 0 or 1. On top of it sits matches(byte[]), which is true when the array equals FValue. Next to it goes covers(byte[] AOwnerHash, byte[] ANextHash). When owner is less than next, covers is true for owner < FValue < next, both bounds exclusive. Otherwise, in the wrap case, it is true for FValue > owner or FValue < next. An exact match with the owner is never "covered", because that is the matches case, and callers need to tell the two apart.

Two examples under the new lines. Take FValue = {0x40}, owner {0x10} and next {0x80}. The ordinary branch applies: 0x10 < 0x40 and 0x40 < 0x80, so covers is true. Now take owner {0xF0} and next {0x10}, so the wrap branch applies. FValue {0x90} gives 0x90 > 0xF0 false and 0x90 < 0x10 false, so covers is false. FValue {0xF8} gives 0xF8 > 0xF0 true, so it is covered. A signed comparison would have treated 0x90 and 0xF0 as negative and the 0x10 bound as positive. The branch choice would have come out differently, though the result would not. At present none of these answers come from the class at all.

For owner names I add matchesDomain(String). It compares FDomain to a given owner name with SBStrUtils.sameText, the same case-insensitive comparison setName already uses. DNS names are case-insensitive, and this keeps the object's idea of "same name" uniform. If either side is null, it returns false rather than passing null into sameText.

matches and covers also return false when FValue or any argument is null. FValue can be null: the no-argument constructor leaves every field unset and never calls recalc. Returning false, "not proven", is the conservative answer for a proof check. These checks are part of the new methods, not a general hardening pass, and no existing getter changes.

The zone part comes next. Only FDomain depends on FZone; FValue and FText depend only on name, salt and iterations. So I split the last line of recalc into its own recalcDomain. recalc still computes FValue and FText, then calls recalcDomain, which gives the same three results in the same order as before. A new setZone uses sameText like setName does. When the zone really changes, it stores the zone and calls only recalcDomain, so the iterated hash is not repeated. That matters because the iteration count can go up to 65535. On an object from the no-argument constructor, FValue is still null, so setZone just stores the zone. The next setName or validate then runs a full recalc that uses it.

I considered making setZone call the full recalc for simplicity. That would redo the expensive part for no reason and would not make the split any clearer. I also considered letting covers accept hashed owner names as text and decoding them. That needs a base32hex decoder that this class does not call anywhere, so the byte-array form stays. Callers that have owner names can use matchesDomain, or compare through getValue.

Everything existing keeps its behaviour. The four-argument constructor still computes all three values. setName and validate still rehash only on real changes. getSalt still returns the stored array. getIterations still masks. The resolver's calls to the constructor, getSalt and getIterations compile and return what they do today. The comments need updates: the header has to mention that a zone change recomputes only the domain form and that the object now answers match and coverage questions. The comment on the no-argument constructor has to say what setZone does before any hash exists. getZone gets a note that the zone can now change after construction.

A test should pin down several things. covers must be exclusive at both ends in the ordinary case. In the wrap case it must accept values above the owner or below the next hash. With owner equal to next, it must cover every value except that one. A high byte such as 0x90 must sort after 0x10. compareHashes must put a prefix before the longer array. The test should also check that setZone changes getDomain but leaves getValue and getText identical, and that a case-only zone change is ignored. Finally, setZone on a default-constructed object should leave getDomain null until setName is called.

@@ -2,7 +2,9 @@
  * Caches the NSEC3 hash of an owner name under a salt and iteration count, along with its text
  * form and its hashed domain name under the zone. recalc derives all three from the name, salt,
  * iterations and zone. It runs at construction and whenever setName or validate sees a changed
- * input, so the getters return cached values without rehashing.
+ * input, so the getters return cached values without rehashing. setZone only rebuilds the domain
+ * form, since the hash itself does not depend on the zone. matches, covers and matchesDomain answer
+ * the NSEC3 proof questions against this hash, comparing hashes as unsigned bytes.
  */
 package ObnoRix.Base;
 
@@ -26,6 +28,11 @@
     {
         FValue = SBDNSSEC.hashNSEC3ToBuffer(FName, FSalt, FIterations & 0xffff);
         FText = SBDNSSEC.nsec3HashToString(FValue, true);
+        recalcDomain();
+    }
+    
+    final void recalcDomain()
+    {
         FDomain = SBDNSSEC.nsec3HashToDomainName(FValue, FZone, true);
     }
     
@@ -37,6 +44,22 @@
         {
             FName = AValue;
             recalc();
+        }
+        
+        
+    }
+    
+    public final void setZone(String AValue)
+    {
+        // Only the domain form depends on the zone, so the iterated hash is kept. Like setName, a
+        // change in case alone is ignored.
+        if (!SBStrUtils.sameText(FZone, AValue))
+        {
+            FZone = AValue;
+            if (FValue != null)
+            {
+                recalcDomain();
+            }
         }
         
         
@@ -56,6 +79,32 @@
         }
         
         
+    }
+    
+    /**
+     * Orders two hashes in canonical NSEC3 order: byte by byte as unsigned values, with a shorter
+     * array that is a prefix of the longer one sorting first. Returns -1, 0 or 1.
+     */
+    static int compareHashes(byte[] ALeft, byte[] ARight)
+    {
+        int result = 0;
+        int LLen = 0;
+        int I = 0;
+        LLen = Math.min(ALeft.length, ARight.length);
+        for (I = 0; I < LLen; I++)
+        {
+            if ((ALeft[I] & 0xff) != (ARight[I] & 0xff))
+            {
+                result = ((ALeft[I] & 0xff) < (ARight[I] & 0xff)) ? -1 : 1;
+                return result;
+            }
+        }
+        if (ALeft.length != ARight.length)
+        {
+            result = (ALeft.length < ARight.length) ? -1 : 1;
+        }
+        
+        return result;
     }
     
     public TElNSEC3Hash(String AName, String AZone, byte[] ASalt, short AIterations)
@@ -76,6 +125,17 @@
         return result;
     }
     
+    public final boolean matchesDomain(String AOwner)
+    {
+        boolean result = false;
+        if ((FDomain != null) && (AOwner != null))
+        {
+            result = SBStrUtils.sameText(FDomain, AOwner);
+        }
+        
+        return result;
+    }
+    
     public short getIterations()
     {
         short result = 0;
@@ -118,6 +178,44 @@
         return result;
     }
     
+    public final boolean matches(byte[] AHash)
+    {
+        boolean result = false;
+        if ((FValue != null) && (AHash != null))
+        {
+            result = compareHashes(FValue, AHash) == 0;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether this hash lies strictly between an NSEC3 owner hash and its next hash. When the
+     * owner is not below the next hash the record is the last of the chain and the interval wraps
+     * past the end; with owner equal to next it covers every hash but the owner itself.
+     */
+    public final boolean covers(byte[] AOwnerHash, byte[] ANextHash)
+    {
+        boolean result = false;
+        if ((FValue == null) || (AOwnerHash == null) || (ANextHash == null))
+        {
+            return result;
+        }
+        if (compareHashes(AOwnerHash, ANextHash) < 0)
+        {
+            result = (compareHashes(AOwnerHash, FValue) < 0) && (compareHashes(FValue, ANextHash) < 0);
+        }
+        else
+        {
+            result = (compareHashes(FValue, AOwnerHash) > 0) || (compareHashes(FValue, ANextHash) < 0);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The zone the domain form is built under; set at construction and changed by setZone.
+     */
     public String getZone()
     {
         String result = "";
@@ -128,7 +226,8 @@
     
     /**
      * Leaves every field unset and never calls recalc, so the getters return null or 0 until
-     * setName or validate is called.
+     * setName or validate is called. setZone only stores the zone until then, and matches, covers
+     * and matchesDomain return false.
      */
     public TElNSEC3Hash()
     {
